A card row accepts NaN and infinite numbers for its long and short values, its difficulty and the three optional sbd values, and hands them on to whatever stores the row. One damaged number in a backup can therefore end up in the study data, where no later calculation recovers from it. A row should only ever hold finite numbers. An unusable sLong, sShort or difficulty should count as 0.0, and an unusable sbd value as absent, each judged on its own. Reading, comparing, hashing and printing the row should all reflect that. Finite values and nulls must come through untouched, and a bad number must not raise an error.

The constructor copies sLong, sShort and difficulty straight from its parameters into final fields, and does the same with sbdLogS, sbdGrade and sbdN. Nothing between the parameter and the field looks at the value. A double can carry NaN or either infinity, so a row can carry them too, and because the fields are final, nobody can repair the row afterwards. Whatever the constructor lets in is what every reader of the row gets.

The row does not merely tolerate this by accident. The comment in equals says that Double.compare makes NaN equal to NaN, so a row with a NaN in it is treated as an ordinary value that can be compared. That is sound as far as equality goes, but it says nothing about whether such a number is any use as a card's state. I think it is not, and that the right place to say so is where the row is built.

The harm shows up in the writer. StudyDataWriter puts sLong, sShort and difficulty into the columns s_long, s_short and difficulty, and uses 0.0 for each of them when there is no row for a card. The sbd values go into sbd_log_s, sbd_grade and sbd_n, with null when there is no row. So the program already has a notion of a neutral value for every one of these six numbers, but a NaN inside an existing row bypasses it.

What happens next depends on the number. SQLite turns a NaN into NULL when it is bound, so the column either ends up empty or, if it is declared NOT NULL, the write fails; which of the two applies here still has to be checked against the table definition. An infinity is stored as it is. From then on arithmetic on it tends to give infinity or NaN again, and every ordered comparison with NaN is false, so a card in that state never works its way back to a sensible one.

How such a number gets in is something I can only infer. Parsing text such as 1e999 as a double gives Infinity without any error, and Android's JSONObject.optDouble returns NaN when a key is missing and no fallback is passed. Rows are built in BackupFile and in ProgressDatabaseReader, and whether either of them goes through such a path has to be checked. The fix should not depend on the answer, since the row is what both of them produce.

That is also my reason for doing this in the constructor and not at the call sites. Both builders go through it, and the values can be settled once, before the fields are assigned. Cleaning up in the writer instead would protect the stored columns but leave the row itself inconsistent: it would print and compare as NaN while the database held something else. With the check at construction, reading, comparing, hashing and printing all work from the same fields and agree without further work.

I considered throwing an IllegalArgumentException for a non-finite number. The constructor already passes characterId and glyphGroupId through m9.k_2.f, so refusing bad input there might look natural. But a card without a usable difficulty still has its ids, its times and its counts, and losing all of that, and quite possibly the rest of the backup being read, is a poor trade for one bad number. Falling back keeps the row and drops only the part that cannot be used.

For the three primitive values the fallback is 0.0, because that is what the writer already stores when a card has no row at all. I treat both infinities like NaN and do not clamp them to Double.MAX_VALUE: an overflowed number tells me nothing about the real one, and a huge finite value would cause nearly as much trouble later. For the boxed sbd values the fallback is null, since the field comment already says they may be null and hashCode and toString are described as coping with that.

Take a row built with sLong NaN, sShort 0.5 and difficulty 5.0. Under the present lines the field sLong is NaN, and NaN is what the writer puts under s_long. Under the new lines sLong is 0.0, while sShort stays 0.5 and difficulty stays 5.0. Now take sbdLogS as positive infinity, sbdGrade as 3.0 and sbdN as null. Today the row keeps the infinity; afterwards sbdLogS is null, sbdGrade is still 3.0 and sbdN is still null.

Each value is judged on its own. One could argue that the three sbd values describe a single estimate and should be dropped together when one of them is unusable. The class, however, describes each as optional and accepts any mix of set and null, so throwing away a good sbdGrade because of a bad sbdLogS would be a rule I am making up. If the code that consumes them needs all three, that has to be checked there, and it already has to cope with a mix today.

The boundaries need care so that legitimate input is not altered. Zero, negative numbers, very small numbers and Double.MAX_VALUE are all finite and pass through as given. I also leave -0.0 alone, so a row with -0.0 still differs from one with 0.0, as Double.compare dictates. The boxed helper tests for null first, because calling isNaN on a null reference would throw, and it returns the very object it received when the value is fine.

One visible consequence concerns equality. A row built with NaN for sLong now equals a row built with 0.0 there, provided everything else matches, whereas today the two differ. That follows from holding the same state, and I want it. It also makes the comment in equals outdated: NaN can no longer reach that comparison, and the remaining reason to prefer Double.compare over == is the sign of zero. I reword the comment and keep the comparisons themselves, and I describe the new guarantee at the fields and the constructor.

A test should build rows with NaN, positive infinity and negative infinity in each of the six numbers in turn, and check that the affected field is 0.0 or null while the other five keep their values. It should pin that a row given NaN equals, and hashes like, a row given the fallback directly. Finally it should pass ordinary values, Double.MAX_VALUE, -0.0 and nulls through the constructor and find them unchanged, so that the fallback never spreads to numbers that were usable.

@@ -3,6 +3,9 @@
  * double values, due, last-review and introduction times in milliseconds, reps, lapses, knownDots,
  * the last grade and three optional sbd values. equals compares every field, hashCode folds each
  * one with a multiplier of 31, and toString prints them in declaration order.
+ *
+ * A row never holds NaN or an infinity: the constructor replaces such a number with 0.0 in the
+ * three double values and with null in the sbd values.
  */
 package app.backup;
 
@@ -11,6 +14,10 @@
     public final String characterId;
     public final String glyphGroupId;
     public final String mode;
+    /**
+     * sLong, sShort and difficulty are always finite. A value that arrives as NaN or infinite is
+     * held as 0.0, the same number that is stored for a card without a row.
+     */
     public final double sLong;
     public final double sShort;
     public final double difficulty;
@@ -23,7 +30,9 @@
     public final int lastGrade;
     /**
      * The three sbd fields are boxed and may be null; hashCode maps a null to 0 and toString
-     * prints null.
+     * prints null. A field that is not null is always finite, since a value that arrives as NaN
+     * or infinite is held as null. Each field is judged on its own, so one of them can be null
+     * while the others are set.
      */
     public final Double sbdLogS;
     public final Double sbdGrade;
@@ -32,6 +41,11 @@
     /**
      * Only characterId and glyphGroupId go through m9.k_2.f; id and mode are stored as given, yet
      * hashCode calls hashCode on both, so they must be non-null before the row is hashed.
+     *
+     * A number that is NaN or infinite does not make the constructor fail, because the ids, times
+     * and counts of the card are still worth keeping. Only the number itself is given up: sLong,
+     * sShort and difficulty fall back to 0.0, the sbd values to null.
+     * Example: sLong NaN with difficulty 5.0 gives a row with sLong 0.0 and difficulty 5.0.
      */
     public AndroidCardRow(String id, String characterId, String glyphGroupId, String mode,
                           double sLong, double sShort, double difficulty, long dueAtMs,
@@ -44,9 +58,9 @@
         this.characterId = characterId;
         this.glyphGroupId = glyphGroupId;
         this.mode = mode;
-        this.sLong = sLong;
-        this.sShort = sShort;
-        this.difficulty = difficulty;
+        this.sLong = finiteOrZero(sLong);
+        this.sShort = finiteOrZero(sShort);
+        this.difficulty = finiteOrZero(difficulty);
         this.dueAtMs = dueAtMs;
         this.lastReviewAtMs = lastReviewAtMs;
         this.reps = reps;
@@ -54,9 +68,32 @@
         this.introducedAtMs = introducedAtMs;
         this.knownDots = knownDots;
         this.lastGrade = lastGrade;
-        this.sbdLogS = sbdLogS;
-        this.sbdGrade = sbdGrade;
-        this.sbdN = sbdN;
+        this.sbdLogS = finiteOrNull(sbdLogS);
+        this.sbdGrade = finiteOrNull(sbdGrade);
+        this.sbdN = finiteOrNull(sbdN);
+    }
+
+    /**
+     * Returns the value as given when it is finite, and 0.0 when it is NaN or infinite. An
+     * infinity is not clamped to the largest double, because an overflowed number says nothing
+     * about the real one. Negative numbers and -0.0 are finite and pass unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value)) return 0.0d;
+        if (Double.isInfinite(value)) return 0.0d;
+        return value;
+    }
+
+    /**
+     * Returns the value as given when it is null or finite, and null when it is NaN or infinite,
+     * so an unusable number reads the same as one that was never set.
+     */
+    private static Double finiteOrNull(Double value) {
+        // The null test comes first: isNaN on a null reference would throw.
+        if (value == null) return null;
+        if (value.isNaN()) return null;
+        if (value.isInfinite()) return null;
+        return value;
     }
 
     public boolean equals(Object object) {
@@ -67,8 +104,9 @@
         if (!m9.k_2.b(characterId, other.characterId)) return false;
         if (!m9.k_2.b(glyphGroupId, other.glyphGroupId)) return false;
         if (!m9.k_2.b(mode, other.mode)) return false;
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, which
-        // keeps equals consistent with the Double.hashCode calls below.
+        // The constructor lets no NaN through, so Double.compare departs from == only for 0.0
+        // against -0.0. It tells those two apart, which keeps equals consistent with the
+        // Double.hashCode calls below.
         if (Double.compare(sLong, other.sLong) != 0) return false;
         if (Double.compare(sShort, other.sShort) != 0) return false;
         if (Double.compare(difficulty, other.difficulty) != 0) return false;
